When a test waits for the chat screen and the wait runs out, all it gets back is `false`. The failing assertion then says nothing about what was awaited or what the screen held, so a missing row looks the same as a wrong one or one out of view. A condition that reads a row before it exists also blows up at once instead of waiting. Tests need a way to wait that fails by itself, names what was awaited and reports every opened chat with its rows. Existing waits must behave as they do now.

The shared wait is `idle`, which takes a timeout of 5000 ms by default and a condition, and answers with a Boolean. Each round it runs the main looper, asks `done()`, returns true if that holds, and otherwise sleeps 10 ms so other threads can make progress. That is a sound way to wait, but the Boolean is all that comes out. Tests here wrap it in `assertTrue`, so when the wait runs out the assertion only knows that something was false.

That is thin evidence for a screen fed by a server, a store and background threads. Suppose a test opens chat `c1`, expects a reply under "Hello there" and waits for two rows. If the reply never arrives, `idle` returns false after about five seconds and the assertion fails without saying that one row was there, or which one. Whoever looks at it has to add printing and run it again, which is especially tiresome when the failure depends on timing.

There is a second awkwardness in the same loop. The condition is called bare, so anything it throws leaves `idle` on the spot. A condition such as `rows(a).first().isShown` on a list that is still empty throws `NoSuchElementException` in the first round, although the row might appear a few rounds later. A test author has to write every condition so that it survives the empty state, which is easy to forget and clutters the test.

I want a separate `await(what, timeoutMs, done)` next to `idle` rather than a different `idle`. Having `idle` throw when time runs out would change the result for every caller that reads its Boolean, and some waits may well be there to show that something does not happen. Printing a description from `idle` on every false result would be noisy for the same reason. With a separate function, existing calls keep their meaning and a test opts in where it wants an explanation.

`await` should still wait through `idle`, so there is one loop and one notion of a round. It passes a condition of its own that runs the caller's inside `runCatching`, remembers what was thrown, and counts a throw as "not yet". The remembered exception is overwritten every round, and with null when the condition merely answers false. So the cause attached to the final `AssertionError` belongs to the latest evaluation and not to some early hiccup that has since cleared up.

Only the caller's condition gets this tolerance. `shadowOf(Looper.getMainLooper()).idle()` is called by the loop outside the condition, so an exception raised by work on the main looper still comes straight out of `await`, as it does from `idle`. That distinction matters: a crash in the screen's own code is a real failure and must not be mistaken for a row that is late. I put a comment at the bare `done()` call, because the difference between the two functions is decided exactly there.

For the description I go through `opened` and give each screen its chat id, a mark if it is finishing, and its rows. All of them rather than one, because `await` is not told which activity a condition concerns, and a test with two chats may be failing on account of the other one. If nothing was opened it says so, which is an answer in itself. With the example above, the message becomes "Waited 5000 ms in vain for the reply", then "chat c1: 1 of 1 rows in view", then the quoted text "Hello there" on an indented line.

The "of" part is there because `rows` lays the list out at a fixed 1080 by 1920, so a long conversation can hold more rows than it returns. Comparing the number of rows in view with the adapter's `itemCount` separates "the message never reached the list" from "the message is there but out of view". Those call for quite different fixes, and a plain list of texts would not tell them apart. A row without a `message_text` view, which `texts` drops, is listed as "(no message_text)" so that the lines still match the count.

Describing a screen can itself go wrong, for instance if its layout has no message list. That must not replace the failure being reported, so each screen's rows are read inside `runCatching` and an exception is written into the text. Reading the rows lays the list out again, a side effect I accept because it happens only once the wait has already failed.

The description needs two lookups that `rows` and `texts` already do inline, the list view and the text of a row. I pull these into small private helpers so the ids are looked up in one place each. `rows` still measures and lays out the same view, and `texts` still skips rows that have no text view, so both return what they return today.

A test of this should use a short timeout and pin a few things: a condition that holds lets `await` return quietly; one that stays false gives an `AssertionError` whose message contains the awaited phrase, the chat id and the row texts; one that throws at first and holds later passes; and one that throws to the end leaves its exception as the cause. With an empty list, that last case should read "0 of 0 rows in view", with the `NoSuchElementException` underneath.

@@ -2,7 +2,8 @@
  * Gives every test the same start: reset() hands the library its application before anything reads
  * preferences, then clears preferences, ChatServer and the stores. open() starts ChatActivity and
  * records its controller, which reset() and controller() later use. idle() drives the main looper
- * and the wall clock together so work from other threads gets to run.
+ * and the wall clock together so work from other threads gets to run. await() waits the same way
+ * but fails the test when time runs out, telling what was awaited and what each screen showed.
  */
 package app.chat
 
@@ -62,7 +63,10 @@
      */
     fun fragment(activity: ChatActivity) = activity.supportFragmentManager.findFragmentById(R.id.chat_fragment_container) as ChatFragment
 
-    /** Runs the main looper until [done] holds (or for a short while when nothing is awaited). */
+    /**
+     * Runs the main looper until [done] holds (or for a short while when nothing is awaited). The
+     * result only tells whether it held; [await] fails with an explanation instead.
+     */
     fun idle(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
         // Only the exact NOTHING lambda gets the 300 ms window; any other condition waits up to
         // timeoutMs, 5000 by default, which is roughly 500 rounds of looper idle plus a 10 ms
@@ -70,6 +74,7 @@
         val deadline = System.currentTimeMillis() + (if (done === NOTHING) 300 else timeoutMs)
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Whatever done() throws goes straight to the caller; only await() waits on past it.
             if (done()) return true
             // The sleep lets work on other threads finish between looper passes.
             Thread.sleep(10)
@@ -81,9 +86,25 @@
     private val NOTHING: () -> Boolean = { false }
     fun idle() = idle(300, NOTHING)
 
+    /**
+     * Waits like [idle], but throws an AssertionError when [done] does not hold in time. Its message
+     * names [what] was awaited and describes the screens started since the last reset().
+     */
+    fun await(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        val held = idle(timeoutMs) {
+            // A condition that throws, such as first() on a list still empty, does not hold yet.
+            // Only the latest round counts, so an early exception is forgotten once it clears up.
+            val result = runCatching { done() }
+            thrown = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+        if (!held) throw AssertionError("Waited $timeoutMs ms in vain for $what\n${describeScreens()}", thrown)
+    }
+
     /** The message list laid out, its rows top to bottom. */
     fun rows(activity: ChatActivity): List<android.view.View> {
-        val list = activity.findViewById<RecyclerView>(R.id.messages_list)
+        val list = messageList(activity)
         // Plain ints passed to measure are read as measure specs in UNSPECIFIED mode with those
         // sizes; layout then fixes the rows' positions.
         list.measure(1080, 1920)
@@ -96,5 +117,30 @@
     /**
      * Rows without a message_text view are dropped.
      */
-    fun texts(activity: ChatActivity) = rows(activity).mapNotNull { it.findViewById<TextView>(R.id.message_text)?.text?.toString() }
+    fun texts(activity: ChatActivity) = rows(activity).mapNotNull { textOf(it) }
+
+    private fun messageList(activity: ChatActivity): RecyclerView = activity.findViewById(R.id.messages_list)
+
+    /** Null for a row without a message_text view. */
+    private fun textOf(row: android.view.View): String? = row.findViewById<TextView>(R.id.message_text)?.text?.toString()
+
+    /** Every screen started since the last reset(), in the order they were opened. */
+    private fun describeScreens(): String {
+        if (opened.isEmpty()) return "no screen was opened"
+        return opened.joinToString("\n") { controller ->
+            val activity = controller.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            // A screen whose rows cannot be read must not hide the failure being described.
+            val rows = runCatching { describeRows(activity) }.getOrElse { "rows not readable: $it" }
+            "chat ${activity.intent.getStringExtra("chid")}$finishing: $rows"
+        }
+    }
+
+    private fun describeRows(activity: ChatActivity): String {
+        val shown = rows(activity).map { row -> textOf(row)?.let { "\"$it\"" } ?: "(no message_text)" }
+        // rows() returns only what fits its fixed height; the total tells a row that is out of view
+        // from one that never reached the list.
+        val total = messageList(activity).adapter?.itemCount ?: 0
+        return "${shown.size} of $total rows in view" + shown.joinToString("") { "\n    $it" }
+    }
 }
